Dragging the banner further than its own width in one gesture goes wrong. Once the finger has travelled a full width, each further small movement flips to yet another image, so the carousel races. The image change made during the drag is also never reported to the presenter. Each full width dragged should advance exactly one image, follow the finger smoothly, and notify the presenter.

During a drag, the offset is computed afresh on every move as the distance from lastX to the finger, and the comment there says lastX stays fixed throughout. When that distance reaches the view width, the code takes one width off pendingOffset and steps currentIndex. The subtraction only touches the computed offset, though, and the next move overwrites it from the same lastX. The finger is still more than a width away, so the same branch runs again and currentIndex steps again. From then on the index changes once per move event instead of once per width. This needs a finger that can travel a full width from the starting point, so it probably shows only where the banner is narrower than the screen, since moves keep arriving after the finger leaves the view.

Take a width of 600, three images, index 0 and lastX at 580. A move to x = -30 gives -610, which becomes -10 with index 1, and that is right. A move to x = -35 gives -615, which becomes -15 but with index 2, although the finger moved five pixels. If lastX drops to -20 at the first crossing, x = -35 gives -15 directly, no branch runs and the index stays 1. Moving back to x = -10 then gives 10, so image 1 sits slightly to the right with image 0 entering behind it. The present lines give -590 with index 2 for that same point.

So I move the reference point by one width together with the offset, in the direction of the drag. A flag saying that the width has already been crossed would stop the racing, but it would break a second crossing and a reversal. Shifting lastX handles both, because the offset is always measured from where the current image is at rest. It also avoids flicker at the boundary: at exactly 600 the offset becomes 0, and another full width is needed before the next step. As today, one move event steps at most one image, and a very large jump catches up on the following moves.

The same two branches assign currentIndex directly, and the comment on setCurrentIndex admits that this skips the presenter. If the release then settles on the image already reached, the setter probably sees no change, so the presenter never hears of it. Calling setCurrentIndex in both branches closes that gap, and that comment has to change with it. The presenter now gets one call per image crossed while the finger is still down; whether its handler is light enough for that still has to be checked. lastX probably feeds the slop test as well, but that should matter only before a drag has begun.

A test should drag past one width in several small moves and check that the index steps once with one notification, in both directions. It should also cover a second full width, a reversal after crossing, and the wrap between last and first image.

@@ -232,7 +232,8 @@
 
     /**
      * Only a real change notifies the presenter, so repeated calls with the same index are silent.
-     * The drag code in TouchTracker writes currentIndex directly and skips this notification.
+     * The drag code in TouchTracker also comes through here, once for each whole image that the
+     * finger drags past, so the presenter can be notified while a gesture is still running.
      */
     public void setCurrentIndex(int currentIndex) {
         int oldIndex = this.currentIndex;
@@ -759,15 +760,22 @@
                         final int pointer = ev.findPointerIndex(pointerId);
                         if (pointer != -1) {
                             final float x = ev.getX(pointer);
-                            // lastX stays fixed during the drag, so this is the distance from the
-                            // threshold point where the drag began.
+                            // lastX is the finger position at which the current image is at rest.
+                            // It begins at the threshold point where the drag started.
                             autoScroller.pendingOffset = (int) (x - lastX);
-                            if (autoScroller.pendingOffset >= getWidth()) {
-                                autoScroller.pendingOffset -= getWidth();
-                                currentIndex = (currentIndex - 1 + getCount()) % getCount();
-                            } else if (autoScroller.pendingOffset <= -getWidth()) {
-                                autoScroller.pendingOffset += getWidth();
-                                currentIndex = (currentIndex + 1) % getCount();
+                            // Once a whole width has been dragged, the neighbour becomes the
+                            // current image. lastX moves by the same width as the offset, so the
+                            // next move is measured from the new image and does not count this
+                            // width again.
+                            final int width = getWidth();
+                            if (autoScroller.pendingOffset >= width) {
+                                autoScroller.pendingOffset -= width;
+                                lastX += width;
+                                setCurrentIndex((currentIndex - 1 + getCount()) % getCount());
+                            } else if (autoScroller.pendingOffset <= -width) {
+                                autoScroller.pendingOffset += width;
+                                lastX -= width;
+                                setCurrentIndex((currentIndex + 1) % getCount());
                             }
                             int leftIndex;
                             int rightIndex;
